After the user saves a notice method, the notice method screen only reports the server's result flag and message. The displayed current method is not brought up to date, so it can keep showing the old choice until the screen reloads. Once the server accepts a save, the screen should fetch the current method again and show what the server now holds. This refresh should not show a second loading indicator, because saving shows none. A failed or rejected save should behave exactly as it does today.

The presenter does three jobs today. `loadNoticeMethods` fetches the list with a fixed `Type` of "7". `loadCurrentNoticeMethod` fetches the detail of the method in effect. `saveNoticeMethod` sends the JSON from `getNoticeMethodJson` through `requestNoticeRead`. Both loads call `showLoading` first, then hand the result to the view and call `hideLoading`. The save shows no indicator. On success it passes `bean.isExcuteResult()` and `bean.getExcuteMsg()` to `showNoticeResult`, guarded by `getView() != null`, and does nothing more.

So after a save the view holds whatever detail it received from the last `loadCurrentNoticeMethod`. The presenter never asks the server what it now stores. Take a save whose response has an execute result of true. Today the only call on the view after the response arrives is `showNoticeResult(true, msg)`. Whatever bean `showNoticeDetail` last received stays on screen. Nothing in the presenter re-fetches, and the screen probably does not either, since the presenter is the one place that talks to the model. The activity creates the presenter with `new NoticePresenter(mContext)` and otherwise goes through the interface methods.

I want the presenter to re-fetch the current method after a save the server accepted. It should then push the fresh bean through the same `showNoticeDetail` path the initial load uses. I could make the save callback call `loadCurrentNoticeMethod()` directly, but that brings `showLoading` and `hideLoading` with it. The save is a silent request, so a spinner appearing only after the result arrives would look odd. It would also flash right next to whatever the view does in `showNoticeResult`.

A second copy of the detail request inside the save callback would duplicate the callback body, and the two would drift apart. So I move the body of `loadCurrentNoticeMethod` into a private `requestCurrentNoticeMethod(boolean withLoading)`. The public method keeps its `@Override` and signature, because `DeliveryPresenter` and the activity depend on it. It simply delegates with `true`, so its behaviour is unchanged. When `withLoading` is true the private method calls `showLoading` up front and `hideLoading` on both completions, as now. When it is false it skips all three indicator calls.

The error path of the silent refresh still toasts the message. That matches both loads, which toast regardless of the view, and it tells the user the screen may be stale. I considered suppressing it, but the user just acted, so a failure to read back the state is worth surfacing.

The trigger goes inside the existing `getView() != null` block of the save's `onSuccess`, after `showNoticeResult`, and only when `bean.isExcuteResult()` is true. Placing it there has two effects. A save that the server rejects (execute result false) triggers no refresh, because nothing changed on the server. A save whose response arrives after the view has detached also triggers no refresh, because there is nothing to show it on. The silent path never touches the view before the response arrives, so the `showLoading` concern noted in the old comment does not apply to it. I keep that comment in the `withLoading` branch, where it still holds.

The refresh is a real request, and its response is handled under the same `getView() != null` check as the initial load. If the user leaves the screen while it is in flight, `showNoticeDetail` is simply skipped. The order on a successful save is `showNoticeResult(true, msg)` first, then later `showNoticeDetail(freshBean)` when the detail arrives. The view probably shows the result message first and the updated selection a moment later, which reads naturally. Its error path calls `ToastUtil.showMessage(msg)` and nothing else. `hideLoading` is gated on `withLoading`, so a view that never showed the indicator is not asked to hide it.

No header, token or parameter handling changes. The detail request still sends the account headers alone plus `RequestHeaders.getToken()`, and the list request keeps its `Type` of "7". The save request still carries only the JSON string. The comment in `loadNoticeMethods` about ordering list-then-hide like the detail load stays accurate, because the loading variant keeps that order. I need to update the file's header comment and the class Javadoc. Both currently describe the save as ending with the toast or result, and the header says the loads are bracketed by the indicator without mentioning the silent refresh. The comment on the detail `onSuccess` that says `hideLoading` runs on every completion becomes conditional, so I reword it.

A test should pin down three cases. A save with an execute result of true leads to exactly one `requestNoticeDetail` call, with no `showLoading` or `hideLoading` on the view. A save with an execute result of false, or with a detached view, makes no detail request. `loadCurrentNoticeMethod` still calls `showLoading` once and `hideLoading` once on both success and error. A fourth check covers a failing refresh: it toasts the message and never calls `hideLoading`.

@@ -2,7 +2,9 @@
  * Ties the notice method screen to NoticeApiImpl. The two loads send the account headers plus the
  * session token and bracket the request with showLoading and hideLoading. They also toast any
  * error message even after the view is gone. Saving sends a JSON string from the view with no
- * loading indicator, and it toasts errors only while the view is present.
+ * loading indicator, and it toasts errors only while the view is present. A save the server
+ * accepts is followed by a silent refresh of the current method, without showLoading or
+ * hideLoading.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Presenter for the notice method screen: loads the methods and the current one, and saves the
- * chosen one.
+ * chosen one, refreshing the current one once the server accepts the save.
  */
 public class NoticePresenter extends BasePresenterImpl<NoticeView, NoticeModel> implements
         DeliveryPresenter<NoticeView> {
@@ -45,6 +47,11 @@
                 if (getView() != null) {
                     // The server's flag and message go to the view unchanged.
                     getView().showNoticeResult(bean.isExcuteResult(), bean.getExcuteMsg());
+                    // An accepted save refreshes the current method so the screen shows what the
+                    // server now holds, without a loading indicator of its own.
+                    if (bean.isExcuteResult()) {
+                        requestCurrentNoticeMethod(false);
+                    }
                 }
             }
 
@@ -59,8 +66,19 @@
 
     @Override
     public void loadCurrentNoticeMethod() {
-        // showLoading is called without a view check, so this must run while the view is attached.
-        getView().showLoading();
+        requestCurrentNoticeMethod(true);
+    }
+
+    /**
+     * Fetches the current notice method and hands it to the view. With withLoading false the
+     * request runs without the loading indicator, as the refresh after a save does.
+     */
+    private void requestCurrentNoticeMethod(final boolean withLoading) {
+        if (withLoading) {
+            // showLoading is called without a view check, so this must run while the view is
+            // attached.
+            getView().showLoading();
+        }
         Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
         getModel().requestNoticeDetail(params, RequestHeaders.getToken(),
                 new OnResultCallBack<NoticeBean>() {
@@ -68,15 +86,17 @@
                     public void onSuccess(NoticeBean bean) {
                         if (getView() != null) {
                             getView().showNoticeDetail(bean);
-                            // hideLoading is called after the detail on success too, so it
-                            // also runs on every completion.
-                            getView().hideLoading();
+                            // hideLoading is called after the detail on success too, so a load
+                            // that showed it also ends it on every completion.
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView() != null) {
+                        if (withLoading && getView() != null) {
                             getView().hideLoading();
                         }
                         ToastUtil.showMessage(msg);
